In the own-alliance settlement detail, whether a month shows anything depends on one platform only. If the platform with code 1 has neither total income nor commission, the page shows the "当前暂无结算数据" empty state, even when the response carries settled amounts for the platforms with codes 3 and 4. An agent who earned only there is told there is nothing to settle. The month should appear whenever any of the three platforms has total income or commission, with the same three rows in the same order as today. A month with neither on any platform should still show the empty state.

The own-alliance response is a single object holding totals for three platforms, and the success callback turns it into three list rows with codes 1, 3 and 4. Before building them it asks whether the month has any data at all, and that question is put only to `getTotal_income_tb()` and `getCommission_tb()`. The rows for codes 3 and 4 are created inside the same block, so their visibility hangs on values that have nothing to do with them.

The cause is a check on one platform standing in for a check on the whole month. It holds only if the server always fills the `_tb` fields whenever it fills the others. Nothing in the callback guarantees that, and the existing comment openly states that rows are built only when at least one of those two values is non-empty. When the assumption fails, the result is not a partial list but an empty one, and the page says there is currently no settlement data, which is wrong information about money.

Take a response where both `_tb` values are empty strings, `getTotal_income_jd()` is "120.50" and `getCommission_jd()` is "8.30". Today both halves of the condition are false, no row is added, and the empty list leads to the empty state. With the new condition the first platform still reports no figures, the second one does, and the list holds three rows in the order 1, 3, 4, with the second row carrying "120.50" and "8.30".

Now take a response where all six income and commission values are empty or null. Today that gives an empty list, and it still does, because every one of the three platform checks comes out false. The empty state therefore keeps its meaning; it just stops covering months that do have figures on another platform. I want the comment beside the 5017 bean to say this, since "no rows" for own alliance now rests on all three platforms.

One alternative is to decide row by row, adding only the platforms that have figures. That would also cure the false empty state, but it changes what people see in months that work today: a month with figures only for code 1 currently gives three rows and would shrink to one. The present comment describes the all-or-nothing layout as intended, so I keep it and correct only the question of when it applies.

The smallest alternative is to stretch the existing condition to six `isEmpty` calls inside the callback. It would work, but it makes an already dense block harder to read, and an omitted platform is exactly the mistake being corrected. I prefer a small check that takes one platform's total income and commission, asked once for each platform, with the row building in its own method. The callback then only obtains the list, and the rule sits next to the rows it governs.

I keep the test on total income and commission and do not widen it to the fans and chou amounts. Those two are the values the present code already treats as the sign of a settled month, and extending the same rule to the other platforms is the whole correction. Whether a month can carry only a fans or chou amount is a question about the server's data, and I have no evidence for it here.

Emptiness also stays a matter of the text being absent, not of its numeric value. A value of "0.00" for code 1 counts as present today and brings up the rows, and it does the same afterwards. The consequence is that "0.00" on code 3 or 4 alone now brings up the rows as well, which is consistent with how code 1 has always been treated. Parsing amounts to look for zero would change months that display now, so I leave that alone.

One combination is new for the list: a row for code 1 whose income and commission are both empty. Rows for codes 3 and 4 can already arrive with empty values, because they are added without any check of their own, so the adapter probably copes with it. The row layout is still worth checking by eye with such a month, as is opening the detail page from that row. The id, the codes, the platform names and the argument order passed to each `tggAgentAllianceDetailListBean` stay as they are.

A test should pin down the rule across platforms: figures only under `_tb`, only under `_jd` and only under `_pdd` each give three rows in the order 1, 3, 4, and so does a month where a single commission is the only filled value. A response with all six values empty, and one with them null, should give no rows. Since `TextUtils` comes from the Android framework, such a test probably needs an environment that supplies it. The official path takes a ready list from its own endpoint and needs no counterpart to this.

@@ -3,7 +3,8 @@
  * official-alliance endpoint according to the source type in its arguments. newInstance stores the
  * type and month in arguments, onCreate reads them back, and initView builds a list helper whose
  * loadData hook runs the matching request. Own-alliance results are reshaped client-side into
- * three platform rows, while official results arrive as a ready list. Each path shows everything
+ * three platform rows as soon as any one platform has total income or commission, while official
+ * results arrive as a ready list. Each path shows everything
  * in one page and turns load-more off on both success and error. Tapping a row opens the alliance
  * detail page with a flag derived from the source type.
  */
@@ -110,7 +111,8 @@
 
             @Override
             protected tggRecyclerViewHelper.EmptyDataBean getEmptyDataBean() {
-                // Shown when a load returns no rows; 5017 is passed as given.
+                // Shown when a load returns no rows; 5017 is passed as given. For own alliance that
+                // means none of the three platforms has total income or commission.
                 return new tggRecyclerViewHelper.EmptyDataBean(5017, "当前暂无结算数据");
             }
 
@@ -161,15 +163,9 @@
             @Override
             public void success(tggAgentAllianceDetailEntity tggAgentAllianceDetailEntity) {
                 super.success(tggAgentAllianceDetailEntity);
-                List<tggAgentAllianceDetailListBean> list = new ArrayList<>();
-                // Rows are built only when the Taobao income or commission is non-empty; in that
-                // case all three platforms (codes 1, 3, 4) are added even if their values are
-                // empty. Otherwise an empty list is passed on and the empty state appears.
-                if (!TextUtils.isEmpty(tggAgentAllianceDetailEntity.getTotal_income_tb()) || !TextUtils.isEmpty(tggAgentAllianceDetailEntity.getCommission_tb())) {
-                    list.add(new tggAgentAllianceDetailListBean(tggAgentAllianceDetailEntity.getId(),1,"淘宝",tggAgentAllianceDetailEntity.getTotal_income_tb(),tggAgentAllianceDetailEntity.getCommission_tb(),tggAgentAllianceDetailEntity.getFans_money_tb(),tggAgentAllianceDetailEntity.getChou_money_tb()));
-                    list.add(new tggAgentAllianceDetailListBean(tggAgentAllianceDetailEntity.getId(),3,"京东",tggAgentAllianceDetailEntity.getTotal_income_jd(),tggAgentAllianceDetailEntity.getCommission_jd(),tggAgentAllianceDetailEntity.getFans_money_jd(),tggAgentAllianceDetailEntity.getChou_money_jd()));
-                    list.add(new tggAgentAllianceDetailListBean(tggAgentAllianceDetailEntity.getId(),4,"拼多多",tggAgentAllianceDetailEntity.getTotal_income_pdd(),tggAgentAllianceDetailEntity.getCommission_pdd(),tggAgentAllianceDetailEntity.getFans_money_pdd(),tggAgentAllianceDetailEntity.getChou_money_pdd()));
-                }
+                // An empty list is passed on when no platform has figures, and the empty state
+                // appears.
+                List<tggAgentAllianceDetailListBean> list = buildOwnAllianceRows(tggAgentAllianceDetailEntity);
 
                 // Loading more is turned off after the data arrives, since the whole month comes
                 // back in one response.
@@ -186,6 +182,47 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         });
+    }
+
+
+    /**
+     * Reshapes the totals of one month into one row per platform (codes 1, 3, 4). It is all or
+     * nothing: figures on any one platform bring in all three rows, even those whose values are
+     * empty, and a month without figures gives an empty list.
+     */
+    private List<tggAgentAllianceDetailListBean> buildOwnAllianceRows(tggAgentAllianceDetailEntity entity) {
+        List<tggAgentAllianceDetailListBean> rows = new ArrayList<>();
+        if (!hasOwnAllianceFigures(entity)) {
+            return rows;
+        }
+        rows.add(new tggAgentAllianceDetailListBean(entity.getId(), 1, "淘宝",
+                entity.getTotal_income_tb(), entity.getCommission_tb(),
+                entity.getFans_money_tb(), entity.getChou_money_tb()));
+        rows.add(new tggAgentAllianceDetailListBean(entity.getId(), 3, "京东",
+                entity.getTotal_income_jd(), entity.getCommission_jd(),
+                entity.getFans_money_jd(), entity.getChou_money_jd()));
+        rows.add(new tggAgentAllianceDetailListBean(entity.getId(), 4, "拼多多",
+                entity.getTotal_income_pdd(), entity.getCommission_pdd(),
+                entity.getFans_money_pdd(), entity.getChou_money_pdd()));
+        return rows;
+    }
+
+
+    /**
+     * Every platform is asked, because a month can be settled on one of them alone.
+     */
+    private boolean hasOwnAllianceFigures(tggAgentAllianceDetailEntity entity) {
+        return hasFigures(entity.getTotal_income_tb(), entity.getCommission_tb())
+                || hasFigures(entity.getTotal_income_jd(), entity.getCommission_jd())
+                || hasFigures(entity.getTotal_income_pdd(), entity.getCommission_pdd());
+    }
+
+
+    /**
+     * Only missing text counts as no figures; a zero amount sent by the server still counts.
+     */
+    private boolean hasFigures(String totalIncome, String commission) {
+        return !TextUtils.isEmpty(totalIncome) || !TextUtils.isEmpty(commission);
     }
 
 
